VAST icons come out distorted whenever one of their declared dimensions falls outside the allowed 12–50 dp range. Today width and height are clamped separately, so an icon declared as 100×40 is shown at 50×40 and a 10×6 icon becomes a 12×12 square. Logos and privacy badges end up stretched or squashed. Icons should keep their declared proportions while they are scaled into the allowed range. Only when the proportions cannot fit within both limits at once should a dimension be clamped on its own, as happens today. Nothing else about loading, sizing or error reporting should change.

At present `prepare` takes the normalized width and height of the icon scenario and runs each one through `Math.max(Math.min(..., 50), 12)` separately. It converts both results to pixels with the system density, asks the resource converter for a URI at that pixel size, and then loads the view and sizes it to the same pixels. The two clamps know nothing about each other, and that is the cause of the distortion. If only one dimension hits a bound, only that dimension changes, and the aspect ratio shifts by however much was cut off or added.

Here are two example inputs, assuming the normalization leaves these plain values as they are, which is probably true for ordinary sizes. A 100×40 icon currently becomes 50×40 dp, so the ratio drops from 2.5 to 1.25. A 10×6 icon becomes 12×12 dp, so a 5:3 shape turns square. Because the converter is also asked for a resource at the distorted size, even a converter that could keep proportions is given the wrong target.

The behaviour I want is a uniform scale. If either side is larger than the maximum, both sides shrink by the factor that brings the larger overshoot down to 50. Otherwise, if either side is smaller than the minimum, both sides grow by the factor that brings the smaller side up to 12. A final per-dimension clamp to the same bounds stays as a safety net. For 100×40 the shrink factor is min(50/100, 50/40) = 0.5, which gives 50×20, and the ratio stays 2.5. For 10×6 the grow factor is max(12/10, 12/6) = 2, which gives 20×12, and the ratio stays 5:3.

Some shapes cannot be helped. If the ratio is more extreme than 50:12, no uniform scale fits both bounds. For 200×10 the shrink gives 50×2.5, and the final clamp turns that into 50×12, the same result today's code gives. The same happens when one side is too large and the other too small, for example 60×10 → 50×8.33 → 50×12. So for shapes that can fit, proportions are kept, and shapes that cannot fit end with the longer side at 50 and the shorter side at 12. For growing, I don't cap the factor against the maximum, because the final clamp already holds the longer side at 50. For 6×40 growing by 2 gives 12×80, which clamps to 12×50, where the current code gives 12×40.

Zero or negative normalized sizes need a guard. Dividing the bounds by zero would give infinities or NaN. So when either side is not positive, the helper clamps each side separately, exactly as now. Missing size attributes, which probably normalize to zero, then still produce the current 12-wide or 12-high fallback.

I'm putting this in a small private static helper that takes the normalized width and height and returns both fitted sizes. The other option the code suggests is to keep two inline expressions. But the two dimensions now depend on each other, and inline ternaries would be hard to read. The bounds 12 and 50 are also repeated in the clamps and in the scale factors, so named constants for the minimum and maximum dp size make their meaning clear. A separate clamp helper keeps the fallback identical to the old expression. The helper receives the results of `UIUtils.getNormalizedSize` unchanged, so any normalization that call performs stays as it is.

Nothing a caller sees changes apart from the resulting sizes. The conversion to pixels with the system density is the same, the converter is called with the same arguments in the same order, the empty-result path still sends the same `VastElementLoadingException` text to `onError` and returns without touching the view, and the view is still loaded first and sized second. The Javadoc for `prepare` currently only says the icon is sized between 12 and 50 dp. It needs to mention that proportions are kept, and I'm adding a short comment at the call site.

A test should pin down the helper's results for the cases above. 100×40 should give 50×20, 10×6 should give 20×12, 30×30 should be unchanged, and 200×10 should give 50×12. Zero or negative inputs should give the plain per-dimension clamp. At the `prepare` level, a test with a mocked converter should check that `getUriFromResources` and `setSize` get matching pixel sizes built from the proportional dp values.

@@ -25,6 +25,9 @@
  */
 public final class VastIconPresenter implements VastElementPresentationManager {
 
+    private static final float MIN_ICON_SIZE_DP = 12f;
+    private static final float MAX_ICON_SIZE_DP = 50f;
+
     public final VastIconScenario iconScenario;
     public final VastScenarioResourceDataConverter resourceConverter;
 
@@ -38,7 +41,9 @@
     }
 
     /**
-     * Loads the icon resource into the view, sized between 12 and 50 dp
+     * Loads the icon resource into the view, sized between 12 and 50 dp.
+     * Width and height are scaled together so the icon keeps its declared proportions;
+     * only when the proportions cannot fit both bounds is a dimension clamped on its own.
      *
      * @param vastElementView - Vast Element View the icon is loaded into
      * @param onError         - receives an error if the icon resource can't be converted
@@ -51,10 +56,13 @@
 
         final String resourceStringWithDefaultSize;
 
-        final float iconW =
-                Math.max(Math.min(UIUtils.getNormalizedSize(iconScenario.width), 50), 12);
-        final float iconH =
-                Math.max(Math.min(UIUtils.getNormalizedSize(iconScenario.height), 50), 12);
+        // Width and height are scaled together so the icon keeps its declared proportions
+        // whenever they fit between the minimum and maximum size.
+        final float[] iconDimensions = fitIconSize(
+                UIUtils.getNormalizedSize(iconScenario.width),
+                UIUtils.getNormalizedSize(iconScenario.height));
+        final float iconW = iconDimensions[0];
+        final float iconH = iconDimensions[1];
         final int iconSize = UIUtils.dpToPx(iconW, density);
         final int iconHeight = UIUtils.dpToPx(iconH, density);
         resourceStringWithDefaultSize = resourceConverter.getUriFromResources(iconScenario.resourceData, iconSize, iconHeight);
@@ -70,4 +78,28 @@
         vastElementView.setSize(iconSize, iconHeight);
 
     }
+
+    /**
+     * Scales the icon dimensions uniformly into the allowed dp range, keeping the aspect ratio
+     * when possible. Non-positive sizes and ratios too extreme for the range fall back to
+     * clamping each dimension on its own.
+     *
+     * @return an array holding the fitted width and height in dp
+     */
+    private static float[] fitIconSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return new float[]{clampIconSize(width), clampIconSize(height)};
+        }
+        float scale = 1f;
+        if (width > MAX_ICON_SIZE_DP || height > MAX_ICON_SIZE_DP) {
+            scale = Math.min(MAX_ICON_SIZE_DP / width, MAX_ICON_SIZE_DP / height);
+        } else if (width < MIN_ICON_SIZE_DP || height < MIN_ICON_SIZE_DP) {
+            scale = Math.max(MIN_ICON_SIZE_DP / width, MIN_ICON_SIZE_DP / height);
+        }
+        return new float[]{clampIconSize(width * scale), clampIconSize(height * scale)};
+    }
+
+    private static float clampIconSize(float size) {
+        return Math.max(Math.min(size, MAX_ICON_SIZE_DP), MIN_ICON_SIZE_DP);
+    }
 }
